A doctor's workplaces can only be read one numbered slot at a time, so any code that displays them has to gather five values and skip the unused ones itself. Callers should be able to get just the filled workplaces, in slot order, in one call.

The class stores workplaces in separate numbered strings, and the setter for workPlace5 simply assigns what it is given. That suits a flat record, but it leaves a reader with five unrelated values, any of which may be null or empty. Anyone wanting "the places this doctor works" has to know how many slots there are and repeat the same filtering, which is easy to get slightly wrong, for instance by printing the text null or leaving an empty row.

I want the record to answer that question itself through listWorkPlaces, which walks the five fields in order and keeps the filled ones. Replacing the fields with a list would be tidier on paper, but the numbered names probably match the keys of a server response, so they have to stay. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise start writing an additional workPlaces entry. The list is built afresh on each call, so a caller may sort or trim it without touching the record, and a later setter call shows up the next time it is asked for.

With workPlace1 set to "City Hospital", workPlace2 null, workPlace3 an empty string and workPlace4 set to "North Clinic", a caller today reads all five slots and sorts out the gaps. The new method returns "City Hospital" and "North Clinic", in that order. With nothing filled it returns an empty list, never null. A slot holding only ordinary spaces counts as unused, while a kept value is returned exactly as stored, surrounding spaces included. Duplicates stay, since two equal slots are still two entries. A test should pin down the gap case, the empty case and the untouched text.

One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized copies outlive an app update; such objects are probably just passed around within a running app.

@@ -9,6 +9,8 @@
 package com.dalnonor.medicine.net.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JrnDoctorDetail implements Serializable {
       /**
@@ -212,6 +214,22 @@
         this.workPlace5 = workPlace5;
     }
 
+    /**
+     * Collects the filled workPlace slots in slot order, skipping null and blank ones; the result
+     * is a new list on every call, empty when no slot is filled. The name has no get prefix so
+     * that getter-based mappers do not take it for another property.
+     */
+    public List<String> listWorkPlaces() {
+        String[] slots = {workPlace1, workPlace2, workPlace3, workPlace4, workPlace5};
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public String getSpecialty() {
         return specialty;
     }
